The order timeline can get out of step with the list view showing it. The adapter reads the caller's log list live, so clearing or extending that list before announcing the change affects rows at once. Scrolling can then ask for an entry that no longer exists and crash, or give the final row the wrong connectors. An attached view should keep seeing the entries it was last told about until the adapter is notified. While nothing is attached, filling the list must work as it does now. Changes that are never announced need not appear.

The adapter keeps the caller's list by reference, and `getCount`, `getItem` and `getView` all go straight to it. A list view works differently: it learns the row count at certain moments, chiefly when the adapter is set and when a change is announced, and assumes the answers hold in between. Nothing here bridges the two. Any gap between the list changing and `notifyDataSetChanged` is a window where the view and the adapter disagree.

Take three entries on screen, with the owner clearing the list ahead of a reload. If a scroll then brings position 2 into view, the present code finds `logs.size()` equal to 0, matches neither the single-entry test nor the last-entry test, and reaches `logs.get(2)` on an empty list, which throws an `IndexOutOfBoundsException`. If the rows come from a list held for the attached view, the size is still 3, position 2 is still the last row, and its time and info are still there to bind.

Growth is quieter but also wrong. With three entries shown and a fourth appended without notice, rebinding position 2 compares it with `logs.size()-1`, now 3, so the row is no longer treated as the end of the timeline although the view was only told of three rows. With a held list the comparison is against 2, and the row keeps its ending until the fourth entry is announced. This matters more here than in a plain text list, because a row's look depends on the size as well as on its own entry.

The obvious remedy is to copy the list in the constructor and recopy on notification. I don't want that, because it breaks a legitimate order of calls: build the adapter, fill the list, then attach it. `OrderFollowViewModel` passes `orderLogs` to the constructor, and whether the list is already full at that point still has to be checked. A constructor copy would probably leave such a screen empty. Catching a bad index in `getView` is no better, since it leaves the count and the connectors wrong.

So the copy should exist only while something observes the adapter. With no observer, `currentLogs` returns the caller's list, exactly as now. The first registration takes the copy, and the last unregistration drops it. `ListView.setAdapter` asks for the count just before it registers, but both happen in one call on the main thread, so the live count and the fresh copy agree. Setting the same adapter again on that view releases the old registration first, so it picks up the current list too.

Both notification methods have to refresh the copy before calling the superclass, because observers may ask for the count while being notified. I include `notifyDataSetInvalidated` so that a caller using it still exposes the current list. The observer count changes only after the superclass call returns; a duplicate or unknown observer makes that call throw, and the count must not drift when it does. With two views attached, the copy stays until both have gone.

The copy is shallow, which is enough: the trouble is membership and size, and the entry objects remain the caller's own. There is one visible difference. An owner that changes the list while a view is attached and never notifies may today see the change after a later measure or rebind; from now on it stays hidden until a notification or a fresh attach. That is the adapter contract on Android, but any owner relying on the accident needs a notification call. `getItem` follows the same rule, so a click resolves to the entry on display.

A test should register an observer with three entries, clear the source, and check that `getCount` is still 3 and `getItem(2)` still returns the third entry, then notify and expect 0. It should also fill the list after construction but before registering and see the new count, and check that unregistering the last observer returns to live reads. Binding position 2 after an unannounced append should still hide the lower connector.

@@ -8,6 +8,7 @@
 package com.velroza.kkmy.merchants.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,20 @@
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.response.result.NewOrderDetailsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFollowAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all read it live.
+	 * Held by reference; the owner may change it before it notifies this adapter.
 	 */
 	private List<NewOrderDetailsResult.orderLogInfo> logs;
+	/**
+	 * The entries an attached view was last told about, or null while nothing observes the adapter.
+	 */
+	private List<NewOrderDetailsResult.orderLogInfo> shownLogs;
+	private int observerCount;
 
 	public OrderFollowAdapter(Context context, List<NewOrderDetailsResult.orderLogInfo> logs) {
 		this.context = context;
@@ -34,12 +41,53 @@
 
 	@Override
 	public int getCount() {
-		return logs.size();
+		return currentLogs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logs.get(position);
+		return currentLogs().get(position);
+	}
+
+	private List<NewOrderDetailsResult.orderLogInfo> currentLogs() {
+		return shownLogs == null ? logs : shownLogs;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			shownLogs = new ArrayList<>(logs);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownLogs = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownLogs();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownLogs();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Must run before the observers are called, since they may ask for the count right away.
+	private void refreshShownLogs() {
+		if (observerCount > 0) {
+			shownLogs = new ArrayList<>(logs);
+		}
 	}
 
 	@Override
@@ -60,7 +108,8 @@
 			holder = (FollowViewHolder) convertView.getTag();
 		}
 		//设置列表项
-		if(logs.size()==1){
+		List<NewOrderDetailsResult.orderLogInfo> entries = currentLogs();
+		if(entries.size()==1){
 			holder.topLine.setVisibility(View.INVISIBLE);
 			holder.bottomLine.setVisibility(View.INVISIBLE);
 			holder.circleImage.setImageResource(R.drawable.ic_prominent_circle);
@@ -72,7 +121,7 @@
 			holder.circleImage.setImageResource(R.drawable.ic_prominent_circle);
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.text_orange));
 			holder.timeText.setTextColor(context.getResources().getColor(R.color.text_orange));
-		}else if(position==logs.size()-1){
+		}else if(position==entries.size()-1){
 			// The last entry drops its lower connector, which ends the timeline, and uses the
 			// plain colors.
 			holder.topLine.setVisibility(View.VISIBLE);
@@ -89,8 +138,8 @@
 			holder.timeText.setTextColor(context.getResources().getColor(R.color.color_3));
 		}
 
-		holder.timeText.setText(logs.get(position).getTime());
-		holder.statusText.setText(logs.get(position).getInfo());
+		holder.timeText.setText(entries.get(position).getTime());
+		holder.statusText.setText(entries.get(position).getInfo());
 		return convertView;
 	}
 	class FollowViewHolder {
